The app filter whitelist is fragile when it reloads. If the installed file cannot be parsed, or has no list in it, the packages already in memory are thrown away and every lookup answers "not allowed". On a fresh start with the installed file missing or damaged, nothing is loaded even though a backup copy is kept beside it. A failed reload should leave the working list alone, and a start without one should use the backup. A list that is really empty must still count as empty. The version info's file details should also say which file the list in use came from and how many packages it holds.

The trouble sits in how loadWhitelistFromFile publishes its result. It creates an empty newMap, opens a try block, and assigns whitelistMap = newMap in the finally clause. The finally clause runs on every way out of the try, including the early return when parseJsonFile gives null and both catch branches. So the code that is meant to publish a finished map also publishes the leftovers of a failure.

Take a process whose map holds com.example.a and com.example.b, and suppose the next reload meets a file for which the parser returns null. Today the method logs "App Filter White file load failed", returns, and the finally clause installs the empty map. checkAppFilterWhiteList("com.example.a") was true a moment earlier and is now false. With the new lines the read yields null, loadWhitelistFromFile sees that a list is already loaded and keeps it, so the same call still answers true.

The missing-file case already behaves differently: it returns before the try, so the old map survives. A missing file therefore does less harm than a damaged one, which looks like an accident of where the try begins. I want one rule for both: a file either yields a complete list or yields nothing, and only a complete list is ever published.

The second half of the need is a start with nothing in memory. deleteWhitelistFiles and getData both know of a backup name, and getData hands it to downloadServerFile as oldfileName, but the loader only ever opens the current name. BrowserUiInitializer calls loadWhitelist, probably once while the UI comes up, so a missing or unreadable current file at that moment leaves lookups empty until a download succeeds. WhiteOrBlackListHandler consults this cache when handling app opens, so an empty list has a visible effect there.

For example, say the current file is absent and the backup body is ["a", "", "b"]. Today the method logs that the file is not found and returns, and both "a" and "b" are refused. With the new lines the backup is read, giving a the label index-0 and b the label index-2, because the blank entry still uses up its position as it does now. Both names are then found, and the version info reports the .old file as the source with 2 packages.

The order of the fallbacks matters. The obvious chain is current file, then backup, then memory, but that can step backwards: the list in memory usually came from the current file, while the backup is probably the one before it. Reading the backup during a routine reload could replace a newer list with an older one. So the backup is considered only when nothing has been loaded in this process, and otherwise memory wins.

That rule needs to tell "never loaded" from "loaded and empty", and the size of a map cannot do it. I could add a boolean beside whitelistMap, but then two fields must change together, and a reader could see one without the other. A small immutable holder with the map and the name of its source file keeps the existing idea of a single volatile reference write. A null source name means that nothing has been loaded yet.

I have to be careful about what counts as a failure. A body that is present but has no elements is a legitimate answer from the server, so it must still replace the old list with an empty one, exactly as today. A null body is different: the file parsed but carries no list at all, and the present code treats that as empty. I treat it as unusable, alongside a null parse result and an exception. That is a deliberate change of outcome. A list made only of blank entries still loads as an empty list.

An exception in the middle of the loop is the subtle case. At present the entries copied before the exception are published as a partly filled map. The comment inside the try admits this, although the comment in finally talks about a finished map. In the new reader the map is local and is wrapped in the holder only after the loop completes, so a partial copy is simply dropped. The two catch branches keep their log texts and fall through to a null result.

Reading two possible files with the same steps calls for a helper that takes the file name. The path to the private directory is now put together separately in the delete, load, version info and download code, and the loader depends on the backup name meaning the same file everywhere. I would rather have one place resolve a name inside HBS_DIR than add a fifth copy. The delete code uses File.separator where the others use a slash, but on Android these are the same character, so the paths do not move.

Lookups should not change in any other respect. The map stays a ConcurrentHashMap, so a null package name still throws NullPointerException rather than quietly answering false, which a plain HashMap would do. deleteWhitelistFiles, which UserDataCleaner calls, still leaves the loaded list alone. Since it tries to remove the backup as well, a later start normally finds neither file and loads nothing. If deleting the backup fails, though, that copy can now be read on the next start, so the failure it already logs matters a little more.

Once a list can come from either file, or outlive the file on disk, support needs to know which one is in use. getVersionInfo describes the cached response and the current file, neither of which says what lookups really see. I add two lines ahead of the file info: the source name, or "not loaded", and the package count. The early return for a null response keeps its short text. getData logs version info straight after reloadAsync, so that log can still describe the earlier list, and a comment there should say so. Anything that parses this text still has to be checked, though it is probably read only by people.

The locking holds up. loadWhitelistFromFile stays synchronized, so checking whether something is loaded and then publishing the backup cannot interleave with another reload on the same instance, and the other classes that load or query this cache reach it through getInstance. loadWhitelist may now parse two files on the calling thread, but only on a first load whose current file is unusable, and I accept that cost for a usable list at startup. I considered scheduling the backup read on the executor instead, but loadWhitelist would then return before the list is in place.

Tests should pin down the decision table. With a list loaded, a null parse result, a null body and a thrown exception each leave lookups as they were, and an existing backup with different names is not picked up. With nothing loaded, a missing or damaged current file leads to the backup, and two unusable files leave nothing loaded. An empty body in the current file clears the list, and a good current file replaces a list that came from the backup. One more case should check the source name and count in the version info.

@@ -2,10 +2,11 @@
  * Keeps an in-memory set of allowed package names, loaded from a JSON whitelist file that the
  * config server keeps current in the app's private "hbs" directory. getData asks the server for
  * the whitelist using the cached head and installs a newly sent file. It then calls reloadAsync,
- * so loadWhitelistFromFile rebuilds the map on the network I/O executor. checkAppFilterWhiteList
- * only reads the static map, so lookups keep seeing the previous contents until a reload swaps the
- * new map in. deleteWhitelistFiles removes the current and backup files but leaves the loaded map
- * as it is.
+ * so loadWhitelistFromFile rebuilds the list on the network I/O executor. checkAppFilterWhiteList
+ * only reads the loaded list, so lookups keep seeing the previous contents until a reload swaps a
+ * new list in. A reload that finds no usable file keeps the loaded list; if nothing has been loaded
+ * yet, the backup file is tried. deleteWhitelistFiles removes the current and backup files but
+ * leaves the loaded list as it is.
  */
 package com.huawei.browser.cache;
 
@@ -41,11 +42,11 @@
     private static final String HBS_DIR = "hbs";
     private static final String FILTER_WHITELIST_DIR = "filter_whitelist";
     /**
-     * Static and volatile so that a reload on the executor can replace the whole map with one
-     * reference write, and lookups on other threads see the new map. Keys are package names;
-     * values are "index-N" labels taken from each name's position in the file.
-     */
-    private static volatile ConcurrentMap<String, String> whitelistMap = new ConcurrentHashMap<>();
+     * Static and volatile so that a reload on the executor can replace the whole list with one
+     * reference write, and lookups on other threads see the new list together with its source.
+     */
+    private static volatile LoadedWhitelist loadedWhitelist =
+            new LoadedWhitelist(null, new ConcurrentHashMap<>());
 
     @Nullable
     private static volatile AppFilterWhiteCache instance;
@@ -64,14 +65,12 @@
      */
     public static void deleteWhitelistFiles() {
         Logger.p(LOG_TAG, "deleteAppFilterWhiteList begin");
-        Context context = AppContextHolder.getAppContext();
-        String hbsPath = context.getDir(HBS_DIR, Context.MODE_PRIVATE).getPath();
-        File file = new File(hbsPath + File.separator + WHITELIST_FILE_NAME);
-        File bakFile = new File(hbsPath + File.separator + WHITELIST_BACKUP_FILE_NAME);
+        File file = new File(getHbsFilePath(WHITELIST_FILE_NAME));
+        File bakFile = new File(getHbsFilePath(WHITELIST_BACKUP_FILE_NAME));
 
         // Each file is deleted only if it exists. A failed delete is logged, not thrown, so the
-        // backup is still tried when the main file cannot be removed. A later reload finds no file
-        // and returns before the swap, so the loaded map keeps its entries.
+        // backup is still tried when the main file cannot be removed. A later reload finds no
+        // usable file and swaps nothing in, so the loaded list keeps its entries.
         if (file.exists()) {
             boolean filesStatus = FileUtils.deleteSingleFile(file.getAbsolutePath());
             if (!filesStatus) {
@@ -109,56 +108,83 @@
     @SuppressWarnings("B001")
     private synchronized void loadWhitelistFromFile() {
         Logger.p(LOG_TAG, "loadAppFilterWhiteFromFile begin");
-        Context context = AppContextHolder.getAppContext();
-        String hbsPath = context.getDir(HBS_DIR, Context.MODE_PRIVATE).getPath();
-        String filePath = hbsPath + "/" + WHITELIST_FILE_NAME;
-        // A missing file returns before the try, so the current map is kept rather than replaced.
+        LoadedWhitelist newWhitelist = readWhitelistFile(WHITELIST_FILE_NAME);
+        if (newWhitelist == null) {
+            // The loaded list is normally newer than the backup file, so the backup is only read
+            // when this process has not loaded any list yet.
+            if (loadedWhitelist.isLoaded()) {
+                Logger.u(LOG_TAG, "App Filter White file not usable, keep list from "
+                        + loadedWhitelist.getSourceName());
+                return;
+            }
+            newWhitelist = readWhitelistFile(WHITELIST_BACKUP_FILE_NAME);
+        }
+        if (newWhitelist == null) {
+            Logger.c(LOG_TAG, "App Filter White List not loaded, no usable file");
+            return;
+        }
+        // A single reference write: readers see either the old list or the finished new one, never
+        // a list that is still being filled.
+        loadedWhitelist = newWhitelist;
+        Logger.p(LOG_TAG, "loadAppFilterWhiteFromFile ended, source: " + newWhitelist.getSourceName());
+    }
+
+    /**
+     * Reads one whitelist file from the "hbs" directory.
+     *
+     * @param fileName name of the current or the backup file
+     * @return the complete list, or null if the file is missing, cannot be parsed or has no body.
+     *         An empty body is a valid list without entries.
+     */
+    @Nullable
+    private static LoadedWhitelist readWhitelistFile(String fileName) {
+        String filePath = getHbsFilePath(fileName);
         if (!FileUtils.fileExists(filePath)) {
             Logger.c(LOG_TAG, "AppFilterWhite: file not found " + filePath);
-            return;
-        }
-        ConcurrentMap<String, String> newMap = new ConcurrentHashMap<>();
+            return null;
+        }
         try {
-            // From here on a new map is built and swapped in at the end. A null parse result, a
-            // null body or an exception leaves it empty or partly filled.
             ConfigServerClient configServerClient = ConfigServerClient.getInstance();
             // Parses the JSON into an AppFilterWhiteFile whose body is the list of package names.
             AppFilterWhiteFile appFilterWhiteFile = configServerClient.parseJsonFile(filePath, AppFilterWhiteFile.class);
             if (appFilterWhiteFile == null) {
                 Logger.u(LOG_TAG, "App Filter White file load failed");
-                return;
-            }
-            List<String> jsonArray = null;
-            if (appFilterWhiteFile.getBody() == null) {
-                Logger.u(LOG_TAG, "App Filter White List is null or empty");
-            } else {
-                jsonArray = appFilterWhiteFile.getBody();
-                Logger.p(LOG_TAG, "App Filter White List Size: " + jsonArray.size());
-            }
+                return null;
+            }
+            List<String> jsonArray = appFilterWhiteFile.getBody();
+            if (jsonArray == null) {
+                Logger.u(LOG_TAG, "App Filter White List is null");
+                return null;
+            }
+            Logger.p(LOG_TAG, "App Filter White List Size: " + jsonArray.size());
             // Null and empty entries are logged and skipped, but they still use up their index.
             // For example, ["a", "", "b"] gives a→index-0 and b→index-2. A name listed twice keeps
             // the index of its last occurrence.
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String site = jsonArray.get(i);
-                    if (StringUtils.isEmpty(site)) {
-                        Logger.u(LOG_TAG, "Wrong site found: " + site);
-                    } else {
-                        String index = "index-" + i;
-                        newMap.put(site, index);
-                    }
+            ConcurrentMap<String, String> newMap = new ConcurrentHashMap<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String site = jsonArray.get(i);
+                if (StringUtils.isEmpty(site)) {
+                    Logger.u(LOG_TAG, "Wrong site found: " + site);
+                } else {
+                    newMap.put(site, "index-" + i);
                 }
             }
+            return new LoadedWhitelist(fileName, newMap);
         } catch (RuntimeException e) {
             Logger.c(LOG_TAG, "loadAppFilterWhite RuntimeException");
         } catch (Exception e) {
             Logger.c(LOG_TAG, "loadAppFilterWhite Exception");
-        } finally {
-            // A single reference write: readers see either the old map or the finished new one,
-            // never a map that is still being filled.
-            whitelistMap = newMap;
-        }
-        Logger.p(LOG_TAG, "loadAppFilterWhiteFromFile ended");
+        }
+        // An exception drops the partly filled map, so half a list is never used.
+        return null;
+    }
+
+    /**
+     * Returns the path of a file in the app's private "hbs" directory.
+     */
+    private static String getHbsFilePath(String fileName) {
+        Context context = AppContextHolder.getAppContext();
+        return context.getDir(HBS_DIR, Context.MODE_PRIVATE).getPath() + File.separator + fileName;
     }
 
     /**
@@ -170,7 +196,7 @@
     public boolean checkAppFilterWhiteList(final String packageName) {
         // Exact key match on the package name. ConcurrentHashMap rejects null keys, so a null
         // packageName throws NullPointerException here.
-        if (whitelistMap.containsKey(packageName)) {
+        if (loadedWhitelist.contains(packageName)) {
             Logger.b(LOG_TAG, "Found in app filter white cache: " + packageName);
             return true;
         }
@@ -198,12 +224,23 @@
         } else {
             stringBuilder.append("  Body is null").append("\n");
         }
-        Context context = AppContextHolder.getAppContext();
-        String hbsDirPath = context.getDir(HBS_DIR, Context.MODE_PRIVATE).getPath();
-        String filePath = hbsDirPath + "/" + WHITELIST_FILE_NAME;
+        appendLoadedInfo(stringBuilder);
+        String filePath = getHbsFilePath(WHITELIST_FILE_NAME);
         // The lambda reports a missing cache file through reportMissingCache. Whether and when it
         // runs is decided by appendFileInfo.
         return appendFileInfo(filePath, stringBuilder, () -> reportMissingCache(filePath));
+    }
+
+    /**
+     * Appends the source file and the size of the list that lookups use. It can differ from the
+     * current file on disk after a fallback to the backup or a failed reload.
+     */
+    private static void appendLoadedInfo(StringBuilder stringBuilder) {
+        // Read once, so that both lines describe the same list.
+        LoadedWhitelist whitelist = loadedWhitelist;
+        stringBuilder.append("  Loaded From : ")
+            .append(whitelist.isLoaded() ? whitelist.getSourceName() : "not loaded").append("\n");
+        stringBuilder.append("  Loaded Packages : ").append(whitelist.size()).append("\n");
     }
 
     /**
@@ -260,9 +297,8 @@
         String localDownloadFile = context.getDir(FILTER_WHITELIST_DIR, Context.MODE_PRIVATE).getPath()
                 + "/" + getTempFileName();
         Logger.p(LOG_TAG, "AppWhiteList local file will be saved to : " + localDownloadFile);
-        String hbsDirPath = context.getDir(HBS_DIR, Context.MODE_PRIVATE).getPath();
-        String oldfileName = hbsDirPath + "/" + WHITELIST_BACKUP_FILE_NAME;
-        String fileName = hbsDirPath + "/" + WHITELIST_FILE_NAME;
+        String oldfileName = getHbsFilePath(WHITELIST_BACKUP_FILE_NAME);
+        String fileName = getHbsFilePath(WHITELIST_FILE_NAME);
         boolean isSuccessful = downloadServerFile(context,
             baseServerConfigResponse.getBody().getUrl(), baseServerConfigResponse.getBody().getSha256(),
             localDownloadFile, fileName, oldfileName, true);
@@ -274,7 +310,7 @@
 
         // The reload is scheduled only after a successful download. Because it runs
         // asynchronously, checkAppFilterWhiteList can still give old answers just after getData
-        // returns.
+        // returns, and the version info logged below can still describe the list loaded before.
         reloadAsync();
         Logger.p(LOG_TAG, "AppFilterWhiteCache getData ended");
         Logger.p(LOG_TAG, "Current Version Info: " + getVersionInfo(baseServerConfigResponse));
@@ -322,6 +358,7 @@
      */
     public void loadWhitelist() {
         // Runs the parse on the calling thread and blocks it while another reload holds the lock.
+        // A first load parses the backup file as well if the current file is not usable.
         loadWhitelistFromFile();
     }
 
@@ -329,4 +366,42 @@
     protected Class<BaseServerConfigResponse> getDataType() {
         return BaseServerConfigResponse.class;
     }
+
+    /**
+     * A completely read whitelist and the name of the file it came from. The map is not changed
+     * after construction. Keys are package names; values are "index-N" labels taken from each
+     * name's position in the file.
+     */
+    private static final class LoadedWhitelist {
+
+        /**
+         * Null only for the initial list, before any file has been loaded.
+         */
+        @Nullable
+        private final String sourceName;
+
+        private final ConcurrentMap<String, String> packages;
+
+        LoadedWhitelist(@Nullable String sourceName, ConcurrentMap<String, String> packages) {
+            this.sourceName = sourceName;
+            this.packages = packages;
+        }
+
+        boolean isLoaded() {
+            return sourceName != null;
+        }
+
+        @Nullable
+        String getSourceName() {
+            return sourceName;
+        }
+
+        boolean contains(String packageName) {
+            return packages.containsKey(packageName);
+        }
+
+        int size() {
+            return packages.size();
+        }
+    }
 }
